A caller holding an RpcResponse cannot ask whether its result is a success object or a failure object. The typed getters simply cast, so a wrong guess throws ClassCastException, and callers fetch the raw result and test its class themselves. Let callers ask the response which kind of result it carries, with an empty result counting as neither. Existing getters must behave as they do now.

The class holds one result object, and the typed getters only cast it. getSuccessResult returns mResult cast to CommonCallback.Response, so a null result comes back as null and anything of another type throws ClassCastException. getFailureResult does the same for its own type. Nothing in the response says beforehand which of the two casts will hold, so the typed getters are only usable by someone who already knows the answer.

The callers confirm the gap. RpcObservable and SidRefresher both combine isSuccess() with an instanceof test on getResult() and then cast by hand, and RpcFinishListener tests the class of getResult() without looking at the flag at all. I want that question answered by the response itself, so I add two boolean checks, hasSuccessResult and hasFailureResult, one for each typed getter.

I considered making the typed getters return null on a mismatch, but that changes what they do today and blurs an empty result with one of the wrong type. I also considered folding the success flag into the check. The flag and the type of the result are separate facts, though, and RpcFinishListener needs only the type, so a combined answer would not serve it. The checks therefore look at the type alone, and their comments send the reader to isSuccess for the outcome of the call. Code that needs both can still join the two conditions.

The other choice is how the checks relate to $ipChange. The header says each getter is first offered to it, under numeric ids such as the ones the existing getters use. I have no safe basis for picking new ids, so the checks carry no dispatch of their own. They read through getResult() rather than the field, which means a replacement installed for that getter also decides their answer. A replacement for getSuccessResult alone would not be reflected, which I accept. The header has to state this, because otherwise a reader would assume the new methods are dispatched like the rest.

Take a response built with success true and a null result. Today getSuccessResult() gives null, and the caller finds out only by testing that value; with the change both checks give false, since instanceof is false for null. Now take one whose result is a CommonCallback.Failure that is not also a Response: getSuccessResult() throws today and still does, but hasSuccessResult() gives false and hasFailureResult() gives true, so the caller can pick the right getter first. A test should pin down a Response, a Failure, a null and an unrelated object such as a String, and should include a Response stored with the flag set to false, where hasSuccessResult() is still true. It should also confirm that the mismatched cast keeps throwing.

@@ -3,6 +3,9 @@
  * MtopResponse, which may be null. All three fields are fixed at construction, and the typed
  * getters only cast the same result object. Each getter is first offered to the IpChange in
  * $ipChange.
+ *
+ * hasSuccessResult and hasFailureResult tell which typed getter fits the result. They are not
+ * offered to the IpChange themselves, but they read the result through getResult, which is.
  */
 package com.calteno.open.uninet.api.rpc;
 
@@ -82,6 +85,29 @@
     }
 
     /**
+     * 返回结果是否为 CommonCallback.Response 对象，为 true 时可使用 getSuccessResult
+     * 只判断结果类型，接口是否调用成功请使用 isSuccess
+     *
+     * @return 是否为 CommonCallback.Response，结果为空时返回 false
+     */
+    public boolean hasSuccessResult() {
+        // Goes through getResult rather than the field, so that a replacement installed for that
+        // getter is respected here as well.
+        return getResult() instanceof CommonCallback.Response;
+    }
+
+    /**
+     * 返回结果是否为 CommonCallback.Failure 对象，为 true 时可使用 getFailureResult
+     * 只判断结果类型，接口是否调用成功请使用 isSuccess
+     *
+     * @return 是否为 CommonCallback.Failure，结果为空时返回 false
+     */
+    public boolean hasFailureResult() {
+        // Goes through getResult for the same reason as hasSuccessResult.
+        return getResult() instanceof CommonCallback.Failure;
+    }
+
+    /**
      * 获得请求的原始数据
      *
      * @return data
